When quotes are set, FlatFile only reads lines correctly if every field is quoted. An unquoted number or header name gets merged with its neighbour and loses characters, a trailing separator wipes out the last value, and a one-character last field throws an exception. Quoted and unquoted fields should mix freely on a line, with no text lost, even when a closing quote is missing or a quoted value begins with the separator. Files that write a quote inside a field as two quotes need support too, through setDoubledQuotes(boolean), off by default. Fully quoted lines and files without quotes should otherwise read as they do today.

With quotes set, readLine does not look for fields at all. It builds one regular expression from the quote followed by the separator, splits the line on that, and then cuts a fixed number of characters off each piece. That works only while every field on the line is quoted, because the closing quote is treated as part of the delimiter.

The first failure is a mixed line. Take a comma as separator, a double quote as quotes, and the line "red, dark",42,"x". The only place where a quote is followed by a comma is after dark, so split gives two pieces: "red, dark without its closing quote, and 42,"x" as the rest. The second piece is the last one and has length 6, so it becomes substring(1, 5), which is 2,"x. The caller gets two fields instead of three, and the number has lost its first digit.

A header shows the same fault in a worse form, since names are often written without quotes even when the data has them. For id,name nothing matches the delimiter, so the whole line is one piece of length 7 and comes back as d,nam. As initReader fills columnNames through readLine, the column names are damaged in the same way.

The arithmetic for the last field also assumes that a closing quote is there. For "a","b", with a trailing comma, split drops the empty tail, and the last piece is "b with its quote already consumed. Its length is 2, so the call is substring(1, 1), and b turns into an empty string. A line holding just 5 leads to substring(1, 0), which throws a StringIndexOutOfBoundsException. A last field whose closing quote is missing loses its final character for the same reason.

I could try to patch the cutting step by checking whether each piece really starts and ends with a quote. That does not help, because the damage is done earlier: once 42,"x" is a single piece, no trimming can tell where the field boundary was. Splitting on the bare separator and gluing pieces back together would need to track open quotes anyway. So I prefer to walk the line once, field by field, and decide at the start of each field whether it is quoted.

The rule for a quoted field has to stay as tolerant as the present one. Today a quote in the middle of a value is harmless unless a separator follows it, so "a "b" c","d" yields a "b" c and d. I keep that by letting a quote close the field only when it is followed by a separator or the end of the line, and by treating any other quote as text. An unquoted field simply runs to the next separator.

With that rule "red, dark",42,"x" gives red, dark then 42 then x. The header gives id and name, the trailing comma line gives a and b, and the lone 5 gives 5. A missing closing quote means that the rest of the line is the value, with nothing cut off. One more case improves: in "a",",b" the present pattern matches at the opening quote of the second field and tears it apart, whereas the walk has already stepped past that quote and returns a and ,b.

Doubled quotes need a separate decision. Today "say ""hi""","b" returns say ""hi"" with the pairs intact, and some callers probably rely on that or undo the doubling themselves. Always collapsing the pairs would also change lines with a stray quote: "5"","b" reads as 5" and b today, but under strict doubling the pair is an escaped quote and the field runs on, giving the single value 5","b. Neither reading can be inferred from the line, so it has to be a setting, and it stays off unless somebody asks for it.

When the setting is on, the pair must be tested before the closing rule. In "say ""hi""","b" three quotes stand in a row before the comma; the first two become one quote of text and the third closes the field, giving say "hi". An empty field still works, because the opening quote is consumed before the search begins, so "" at the end of a line finds one quote at the end and closes there.

Trailing empty fields deserve care. Without quotes, split drops them and callers may count on that, so that branch keeps the same split call. With quotes, "a","" returns two entries today, because the last piece still contains its quotes. I therefore remember the position of the last field that is either quoted or not empty, and return the fields up to it. Quoted empties at the end survive, bare ones are left out as they are for files without quotes, and a line made only of separators gives an empty array.

The separator is currently put into the expression behind a backslash. Quoting it as a literal would look cleaner, but a value such as t, which the backslash turns into a tab, would then change its meaning. I use the same escaped expression in the walk and test it at a given position with a Matcher. A null separator still matches nothing ordinary and leaves the line whole. Matches of length zero must be ignored, otherwise every position would count as a field boundary.

The quote itself can be compared as plain text. The present cut has a + 1 that balances only for a one-character quote; with a two-character quote it removes real characters from the value. Moving by the length of the quote at both ends makes longer quotes work without extra code.

Trimming remains a last step over the finished array, after the quotes are gone, so spaces inside quotes are still trimmed when autoTrim is on. I do not skip spaces in front of an opening quote: a field counts as quoted only if the quote is its first character, and the comment on setQuotes should say so. The branch that sets eof needs no change, and an empty line still returns null.

A test should pin down the mixed line, the bare header with column names enabled, the trailing separator, the single-character line, the missing closing quote and the value that begins with the separator. It should also hold steady what must not move: a fully quoted line with an inner quote, a,b,, without quotes giving two fields, and "a","" giving two. For the setting, the same doubled line should be read with it off and on, along with """" giving a single quote when it is on.

@@ -6,10 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a delimited text file line by line and splits each line into fields. Set the separator,
- * quotes and flags before load().
+ * quotes and flags before load(). If quotes are set, each field may be written with or without
+ * them, also within the same line.
  */
 public class FlatFile
 {
@@ -21,6 +26,7 @@
     protected String separator = null;
     protected String quotes = null;
     protected boolean eof =false;
+    protected boolean doubledQuotes = false;
 
     /**
      * Constructor for a flat FlatInputFile
@@ -66,7 +72,8 @@
 
         if (this.firstLineColumnNames)
         {
-            // the first line contains the column names
+            // the first line contains the column names, which may lack quotes even if the data
+            // fields have them
             this.columnNames = readLine();
         }
     }
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Read line splitted after fields
+     * Read line splitted after fields. Quotes around a field are removed, and a separator between
+     * them belongs to the field. Empty fields without quotes at the end of the line are left out.
      * @return (String[]) next line as splitted array
      * @throws IOException
      */
@@ -95,49 +103,24 @@
         String line = getInputStream().readLine();
         if (line != null && line.length() > 0)
         {
-            // split line
-            String separator = "\\" + this.getSeparator();
-            // With quotes, the pattern becomes quote plus separator. For example, "a","b" splits
-            // into "a and "b".
-            if (this.getQuotes() != null)
-            {
-                if(this.getQuotes().length()!=0)
-                separator = "\\" + this.getQuotes() + separator;
-            }
-            // split drops trailing empty fields, so a line ending in separators gives fewer
-            // entries.
-            ret = line.split(separator);
-
             boolean hasQuotes = this.getQuotes() != null && this.getQuotes().length() != 0;
-            if (hasQuotes || autoTrim)
-            {
-                // remove quotes and cut whitespace at start and end
+            if (hasQuotes)
+            {
+                ret = splitQuoted(line);
+            }
+            else
+            {
+                // split drops trailing empty fields, so a line ending in separators gives fewer
+                // entries.
+                ret = line.split("\\" + this.getSeparator());
+            }
+
+            if (autoTrim)
+            {
+                // cut whitespace at start and end
                 for (int i = 0; i < ret.length; i++)
                 {
-                    if (ret[i].length() != 0)
-                    {
-                        if (hasQuotes)
-                        {
-                            // begin and end quotes must be removed
-                            int factor = 1;
-                            // Only the last field still carries its closing quote, because split
-                            // consumed the closing quotes of the earlier fields.
-                            if (i + 1 == ret.length)
-                            {
-                                // end quotes from last entry on line
-                                factor = 2;
-                            }
-
-                            // With a one-character quote, "a (length 2) becomes substring(1, 2),
-                            // which is a. The last field "b" becomes substring(1, 2), which is b.
-                            ret[i] = ret[i].substring(this.getQuotes().length(), ret[i].length() - this.getQuotes().length() * factor + 1);
-                        }
-
-                        if (autoTrim)
-                        {
-                            ret[i] = ret[i].trim();
-                        }
-                    }
+                    ret[i] = ret[i].trim();
                 }
             }
         }
@@ -151,6 +134,102 @@
     }
 
     /**
+     * Splits a line whose fields may be quoted
+     * @param line
+     * @return (String[]) fields without their quotes
+     */
+    private String[] splitQuoted(String line)
+    {
+        // The separator is escaped in the same way as for lines without quotes.
+        Matcher matcher = Pattern.compile("\\" + this.getSeparator()).matcher(line);
+        List<String> fields = new ArrayList<String>();
+        // Number of fields up to the last one that is quoted or not empty.
+        int used = 0;
+        int pos = 0;
+        boolean more = true;
+
+        while (more)
+        {
+            StringBuilder field = new StringBuilder();
+            boolean quoted = line.startsWith(this.getQuotes(), pos);
+            if (quoted)
+            {
+                pos = readQuoted(line, pos + this.getQuotes().length(), matcher, field);
+            }
+            else
+            {
+                while (pos < line.length() && separatorEnd(matcher, pos) == -1)
+                {
+                    field.append(line.charAt(pos));
+                    pos++;
+                }
+            }
+
+            fields.add(field.toString());
+            if (quoted || field.length() != 0)
+            {
+                used = fields.size();
+            }
+
+            // A field ends at a separator or at the end of the line.
+            more = pos < line.length();
+            if (more)
+            {
+                pos = separatorEnd(matcher, pos);
+            }
+        }
+
+        return fields.subList(0, used).toArray(new String[used]);
+    }
+
+    /**
+     * Appends the text of a quoted field, starting behind its opening quote
+     * @return position behind the closing quote, or the end of the line if there is none
+     */
+    private int readQuoted(String line, int pos, Matcher matcher, StringBuilder field)
+    {
+        String quote = this.getQuotes();
+        while (pos < line.length())
+        {
+            if (!line.startsWith(quote, pos))
+            {
+                field.append(line.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            int next = pos + quote.length();
+            if (this.doubledQuotes && line.startsWith(quote, next))
+            {
+                // two quotes stand for one
+                next += quote.length();
+            }
+            else if (next == line.length() || separatorEnd(matcher, next) != -1)
+            {
+                return next;
+            }
+            // Any other quote is part of the text.
+            field.append(quote);
+            pos = next;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position behind the separator that starts at pos, or -1 if none starts there
+     */
+    private int separatorEnd(Matcher matcher, int pos)
+    {
+        matcher.region(pos, matcher.regionEnd());
+        // An empty match is no separator.
+        if (matcher.lookingAt() && matcher.end() > pos)
+        {
+            return matcher.end();
+        }
+        return -1;
+    }
+
+    /**
      * Returns file name
      * @return (String)
      */
@@ -189,6 +268,10 @@
         return separator;
     }
 
+    /**
+     * Set field separator. Between quotes it is ordinary text.
+     * @param separator
+     */
     public void setSeparator(String separator)
     {
         this.separator = separator;
@@ -203,9 +286,29 @@
         return quotes;
     }
 
+    /**
+     * Set string qualifier, null or empty for none. A field counts as quoted only if it starts
+     * with the quotes; they end at the next quotes before a separator or the end of the line.
+     * @param quotes
+     */
     public void setQuotes(String quotes)
     {
         this.quotes = quotes;
+    }
+
+    public boolean isDoubledQuotes()
+    {
+        return doubledQuotes;
+    }
+
+    /**
+     * Activate or deactivate reading two quotes inside a quoted field as one. If deactivated,
+     * which is the default, both are returned.
+     * @param doubledQuotes
+     */
+    public void setDoubledQuotes(boolean doubledQuotes)
+    {
+        this.doubledQuotes = doubledQuotes;
     }
 
     public boolean isAutoTrim()
